Both show methods ignore the Activity handed to them and always start the interstitial from the application context as a new task. The ad then opens outside the host app's task, and back navigation leads the wrong way. It should open from the caller's activity when that activity is usable, and fall back to today's behaviour otherwise.

Today `showQuiet` and `showOnActivity` both call `launchActivity(Class)` and drop their Activity argument. `launchActivity` builds the Intent on `AppContext.getContext()`, always adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. So even when the caller has a live foreground activity, the interstitial is started as if from the background:
- Task placement and back-stack behaviour depend on task affinity instead of following the host screen.
- Newer platform versions are stricter about activity starts from a non-Activity context.

The parameter already exists in both show signatures, so the fix is to use it.

I want the activity-based start to be the normal path and the application context to be the fallback. I'll add a `launchActivity(Activity, Class)` overload that does the work. I keep `launchActivity(Class)` as a public final method delegating with a null activity, because other code may call it. Changing its signature would break such callers, and the single-argument version keeps exactly its current behaviour.

The activity counts as usable only if it is non-null and not `isFinishing()`. A finishing activity is a poor launcher, and the application context is the safe choice there. `FLAG_ACTIVITY_NEW_TASK` is added only on the fallback path; `SINGLE_TOP` is kept in both cases. The start call goes through the same object the Intent was built from. Nothing else changes:
- `setAd(this)` still runs before the start for both activity classes.
- Any `Throwable` is still swallowed.

I also have to correct the show-method comment, which says neither method uses the Activity, and the flag comment.

Examples:
- `showOnActivity(hostActivity)` with a running host: today the Intent carries NEW_TASK and starts from the app context. Afterwards it carries only SINGLE_TOP and starts from `hostActivity`, in the host's task.
- `showQuiet(null)`, or a finishing activity: both today and afterwards the Intent gets SINGLE_TOP and NEW_TASK and is started from `AppContext.getContext()`.

A test should pin these flag sets and which context receives `startActivity`.

@@ -38,17 +38,17 @@
 
 
     /**
-     * Neither show method uses the Activity passed in. showQuiet opens the quiet activity and
-     * showOnActivity the regular one, both from the application context.
+     * showQuiet opens the quiet activity and showOnActivity the regular one. Both start it from
+     * the Activity passed in when it is usable, otherwise from the application context.
      */
     @Override
     public void showQuiet(Activity parentActivity) {
-        launchActivity(AcbNativeInterstitalQuietActivity.class);
+        launchActivity(parentActivity, AcbNativeInterstitalQuietActivity.class);
     }
 
     @Override
     public void showOnActivity(Activity activity) {
-        launchActivity(AcbNativeInterstitialActivity.class);
+        launchActivity(activity, AcbNativeInterstitialActivity.class);
     }
 
     public String getDescription() {
@@ -79,15 +79,31 @@
      * Errors are swallowed, so a failed launch leaves the ad unshown without any callback.
      */
     public final void launchActivity(Class activityCls) {
+        launchActivity(null, activityCls);
+    }
+
+    /**
+     * Starts activityCls from the given activity when it is non-null and not finishing, so the ad
+     * opens in that activity's task. Errors are swallowed as above.
+     */
+    public final void launchActivity(Activity activity, Class activityCls) {
         try {
-            Intent intent = new Intent(AppContext.getContext(), activityCls);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-Activity
-            // context. SINGLE_TOP reuses an instance that is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean fromActivity = activity != null && !activity.isFinishing();
+            Intent intent = new Intent(fromActivity ? activity : AppContext.getContext(), activityCls);
+            // SINGLE_TOP reuses an instance that is already on top. FLAG_ACTIVITY_NEW_TASK is
+            // only needed when the start comes from the non-Activity application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The ad is registered on AcbNativeInterstitialActivity for the quiet class as well,
             // before startActivity.
             AcbNativeInterstitialActivity.setAd(this);
-            AppContext.getContext().startActivity(intent);
+            if (fromActivity) {
+                activity.startActivity(intent);
+            } else {
+                AppContext.getContext().startActivity(intent);
+            }
         } catch (Throwable ignored) {
             // 启动失败时忽略
         }
